A mileage segment only hands out its stored parts. Anyone showing or checking one has to glue four address parts together at each end, know which integer marks an issue, and guard both mileage figures before comparing them. That work gets repeated, and a missing part easily ends up as the word "null" in an address. A segment should itself give its from and to address as one line that skips missing parts, say whether its start or end has an issue, and tell how far reported miles differ from calculated miles. Existing values and construction must stay as they are.

The class today is a pure holder. Each getter hands back one field: getfromzipcode returns _fromzipcode, getendissue returns _endissue, getreportedmiles returns _reportedmiles. Nothing relates one value to another, although most of these values only mean something together. A from address is four strings, an issue is an integer with a convention behind it, and the two mileage figures exist to be compared.

The cost falls on whoever reads a segment. The time tracker report presenter joins the address, city, state and zip of each end by hand, with a space, a comma and a space between them, and tests getstartissue() and getendissue() against the literal 1. Any other screen that wants the same has to rediscover both the layout and the meaning of that 1.

Doing it by hand also goes wrong quietly. Plain concatenation in Java turns a null reference into text, so a segment with no street, city Dayton, state OH and zip 45402 reads "null Dayton,OH 45402". The issue getters return Integer, so comparing a null one with 1 unboxes it and throws. The comment on the miles field already warns that callers must handle null before unboxing, which is an admission that the chore is pushed outward.

I want the segment to answer these questions itself, with five public methods: getfromfulladdress and gettofulladdress, hasstartissue and hasendissue, and getmilesdifference. I follow the lower-case naming the getters use, so they read as part of the same family, and I place each beside the plain getter it builds on.

For the addresses I keep the layout the report uses, "address city,state zip", including the comma with no space after it. A nicer comma is tempting, but a second layout would make it harder for the report to move over later without its text changing. With "12 Main St", "Dayton", "OH" and "45402" the new method gives "12 Main St Dayton,OH 45402", the same characters as joining the getters by hand. With the street null it gives "Dayton,OH 45402" rather than a line starting with "null".

Separators need a little care. Each part brings its own separator, and that is written only if something already stands before it, so no line starts with a space or a comma. The comma belongs between city and state only, so when the city is missing the state falls back to a space: street, state and zip give "12 Main St OH 45402". With the state missing, the zip simply follows the city. If every part is missing the result is an empty string, which is safe to append to other text, and I say so in the comments on the two methods.

A part counts as missing when it is null or only whitespace. Parts that are present go in untouched, without trimming, because the job is to join the stored text and not to clean it. The zip therefore stays text all the way through, and "02134" keeps its leading zero. One private helper does the joining for both ends, so from and to cannot drift apart.

For the issues I name the value 1 once, as ISSUE_FLAGGED, and both checks compare against it. A start issue of 1 gives true; 0, any other number and null all give false. Treating null as no issue is a decision: an unset flag is not evidence of a problem, and a boolean answer has to land on one side. Someone who needs to tell unset from 0 still has getstartissue and getendissue, which return the stored Integer as before.

For the miles I return reported minus calculated as a Double, signed. Reported 14.5 against calculated 12.25 gives 2.25, and swapping the two gives -2.25, so the sign says which way the figures disagree. If either figure is null the result is null. Returning zero there would claim the figures agree when one of them does not exist. I do not round, since how many decimals to show is a display choice, and I do not add a threshold for what counts as a real discrepancy, because that is a business rule nothing here states.

I considered computing these values in the constructor and storing them. Every field is final, so that would be correct, but it would spend work and memory on every segment read from the database even when no one asks. The calculations are tiny, so doing them on each call is simpler. I also considered a separate formatter class, but the knowledge concerns only this object's own fields, and a helper elsewhere is easy to overlook.

Existing use is not disturbed. The constructor keeps its signature, the stored fields stay as they are, and the plain getters return what they return today. The report keeps its own joining and its own tests against 1 until someone switches it over, which is a separate step. One thing still has to be checked: whether LWBase, or anything that handles its subclasses, walks over methods whose names start with get. That is probably not the case, but if it is, the three new getters would turn up there as extra values.

The comments need to keep up. The header says the getters return the values as stored, which would no longer hold for all of them, so it has to separate the plain getters from the answers worked out on each call. The miles comment remains right for anyone doing their own arithmetic, and it gains a pointer to getmilesdifference so the guarded way is easy to find.

Tests should pin the full address at both ends, then each single part missing, with the city case checked for the space in place of the comma, a whitespace-only part, and all parts missing giving an empty string. The issue checks need 1, 0 and null at each end, with the two ends set differently so that a mix-up between them shows. The miles difference needs a positive and a negative case plus null on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds one mileage segment for a service date: start and end location text, from and to address
  * parts, a start time, a segment number, start and end issue integers, and both calculated and
- * reported miles. Every field is final and set only by the constructor, and the getters return the
- * values as stored, so a changed segment needs a new instance.
+ * reported miles. Every field is final and set only by the constructor, and the plain getters return
+ * the values as stored, so a changed segment needs a new instance. The full addresses, the issue
+ * checks and the miles difference are worked out from those values on each call and never stored.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -10,10 +11,16 @@
 import com.zenlano.interfaces.HDateTime;
 
 public class AgentMileageDetails extends LWBase {
+    /**
+     * Value of startissue and endissue that marks an issue at that end of the segment.
+     */
+    private static final int ISSUE_FLAGGED = 1;
+
     private final Integer _ROWID;
     /**
      * Miles are Double, so they may be null as well as fractional; callers doing arithmetic must
-     * handle null before unboxing.
+     * handle null before unboxing. To compare the two figures use getmilesdifference(), which
+     * already does.
      */
     private final Double _calculatedmiles;
     private final HDateTime _servicedate;
@@ -75,6 +82,12 @@
     public Integer getendissue() {
         return _endissue;
     }
+    /**
+     * True only when the end of the segment is flagged; an unset value counts as no issue.
+     */
+    public boolean hasendissue() {
+        return _endissue != null && _endissue == ISSUE_FLAGGED;
+    }
     public String getendlocation() {
         return _endlocation;
     }
@@ -90,14 +103,36 @@
     public String getfromzipcode() {
         return _fromzipcode;
     }
+    /**
+     * The from address on one line, without its missing parts; empty when all of them are missing.
+     */
+    public String getfromfulladdress() {
+        return formatAddress(_fromaddress, _fromcity, _fromstate, _fromzipcode);
+    }
     public Double getreportedmiles() {
         return _reportedmiles;
+    }
+    /**
+     * Reported miles minus calculated miles, so positive when more was reported than calculated.
+     * Null when either figure is missing, because there is then nothing to compare.
+     */
+    public Double getmilesdifference() {
+        if (_reportedmiles == null || _calculatedmiles == null) {
+            return null;
+        }
+        return _reportedmiles - _calculatedmiles;
     }
     public Integer getsegmentno() {
         return _segmentno;
     }
     public Integer getstartissue() {
         return _startissue;
+    }
+    /**
+     * True only when the start of the segment is flagged; an unset value counts as no issue.
+     */
+    public boolean hasstartissue() {
+        return _startissue != null && _startissue == ISSUE_FLAGGED;
     }
     public String getstartlocation() {
         return _startlocation;
@@ -117,4 +152,37 @@
     public String gettozipcode() {
         return _tozipcode;
     }
+    /**
+     * The to address on one line, without its missing parts; empty when all of them are missing.
+     */
+    public String gettofulladdress() {
+        return formatAddress(_toaddress, _tocity, _tostate, _tozipcode);
+    }
+
+    /**
+     * Joins the parts as "address city,state zip". A null or blank part is left out along with its
+     * separator, and the comma is used only between a city and a state.
+     */
+    private static String formatAddress(String address, String city, String state, String zipcode) {
+        StringBuilder result = new StringBuilder();
+        appendAddressPart(result, " ", address);
+        appendAddressPart(result, " ", city);
+        appendAddressPart(result, isMissingPart(city) ? " " : ",", state);
+        appendAddressPart(result, " ", zipcode);
+        return result.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder target, String separator, String part) {
+        if (isMissingPart(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
